When a survey answer has a pupil name, the voting info row shows only the pupil, so staff cannot tell which adult actually answered on the pupil's behalf. Screens should be able to opt in through setShowCreator(Boolean) on the adapter and see the pupil followed by the answering person in brackets. The same name must not appear twice, and by default rows stay as they are.

In bind, tvName gets pupilName when it is not blank, and creatorFullName only as a fallback. The two are treated as alternatives, yet they can carry different information: whose answer it is, and who gave it. With pupilName "Ana Petrova" and creatorFullName "Marko Petrov", the row reads "Ana Petrova" and the second name is dropped, although the item already holds it. For a consent question, for example, that second name is probably what a reader wants to check.

I make this an option that is off by default, because SurveyVotingInfoFragment creates the adapter with no arguments and calls only setPlainTextType, and its rows should keep their present text. A setter on the adapter matches how that fragment already configures the question type, so a screen can turn creators on in the same way. The setting applies to the whole adapter and is not part of any submitted item, so submitting the same list again would probably not redraw the rows. The setter therefore calls notifyDataSetChanged() itself, and returns early when the value has not changed.

I move the choice of name into a small private function in the ViewHolder, since there are now three outcomes instead of two. A null or blank pupilName still gives creatorFullName, or an empty string if that is missing. With the option on, the example above becomes "Ana Petrova (Marko Petrov)"; with it off, it stays "Ana Petrova". Brackets avoid a new translated label, which a phrase such as "answered by" would need. A second text view would mean changing the layout as well, which seems too much for one extra name.

The case that needs care is a pupil who answers personally. Both fields then probably hold the same name, and a naive format would print "Ana Petrova (Ana Petrova)". I compare the two names after trimming and without regard to case, so "Ana Petrova" with "ana petrova " still shows just "Ana Petrova". A null or blank creator also leaves the pupil alone, which avoids empty brackets. Two different people with identical names would be collapsed into one, but the bracketed text would tell the reader nothing in that case anyway. The comment text below the name does not depend on the new setting.

The class description says that a row names the pupil or else the person who answered, so it has to mention the case where both appear. The list's content comparison also has to include creatorFullName, so that a corrected creator redraws the row; it probably does already, because today's fallback relies on that field, but this should be checked. Tests should pin down the default text, the combined text, equal names that differ in case or outer spaces, a blank creator, and a blank pupil with the option on. One more should switch the option after a list is displayed and expect the rows to be bound again.

@@ -16,7 +16,8 @@
 import com.renvirix.databinding.ItemSurveyVotingInfoBinding
 
 /**
- * The answers to one survey question: who answered (the pupil, else the person who answered)
+ * The answers to one survey question: who answered (the pupil, else the person who answered,
+ * or both when setShowCreator is on)
  * and, for a free-text question, what they wrote.
  */
 class SurveyVotingInfoAdapter :
@@ -35,16 +36,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts false, so a row with a pupil names only the pupil until setShowCreator(true) is called.
+     */
+    private var isCreatorShown = false
+
+    /** Shows the person who answered in brackets after the pupil, when the two names differ. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowCreator(isCreatorShown: Boolean) {
+        if (this.isCreatorShown == isCreatorShown) return
+        this.isCreatorShown = isCreatorShown
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSurveyVotingInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(private val binding: ItemSurveyVotingInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A null or blank pupilName falls back to creatorFullName, and a missing creator gives
+        // an empty name. For example, a pupilName of " " with a creator set shows the creator.
+        private fun displayName(answer: MessageSurveyQuestionAnswers): String {
+            val creator = answer.creatorFullName.orEmpty()
+            val pupil = answer.pupilName?.takeIf { it.isNotBlank() } ?: return creator
+            // A pupil who answered personally is the creator too, and is named only once.
+            val isSamePerson = creator.trim().equals(pupil.trim(), ignoreCase = true)
+            return if (isCreatorShown && creator.isNotBlank() && !isSamePerson) "$pupil ($creator)" else pupil
+        }
+
         fun bind(answer: MessageSurveyQuestionAnswers) {
-            // A null or blank pupilName falls back to creatorFullName, and a missing creator gives
-            // an empty name. For example, a pupilName of " " with a creator set shows the creator.
-            binding.tvName.text = answer.pupilName?.takeIf { it.isNotBlank() } ?: answer.creatorFullName.orEmpty()
+            binding.tvName.text = displayName(answer)
             binding.tvAnswer.text = answer.userComment.orEmpty()
             // The comment is hidden for choice questions even when one exists, and also when a
             // text answer is null or blank.
